Looking up a packing from an inbound stock detail tells the caller which packing a scanned barcode belongs to, but not that barcode's conversion quantity. The item-based lookup already reports it. Inbound screens need that quantity too, without a second scan of the barcode list.

Today `findPackingByBarcode` takes a scanned value and an `InStockDetailEntity`. It walks the barcode list, stops at the first barcode whose value matches, and returns the packing whose code equals that barcode's packing code. The matched `BarcodeEntity` carries a conversion quantity, but the method drops it once the packing is found. Its sibling `findPackingForItem` solves the same problem for `StockItemInfo`. It takes an optional `AtomicInteger conversionQty` and sets it from `barcode.getConversionQty()` only on the success path. The inbound variant simply lacks that option. A screen that wants the quantity would have to repeat the barcode loop itself.

I want the same optional output here, in the same style as the item lookup, so the two helpers stay symmetric. Changing the existing two-argument signature is not an option, because Java has no default arguments. The blind receipt screens call it with exactly two arguments, and a new parameter would break them. So I keep the two-argument method and make it delegate with `null`. The work moves into a three-argument overload with a nullable `AtomicInteger conversionQty`. Returning a pair or a new result type would also work, but it would diverge from the pattern this class already uses.

The contract mirrors `findPackingForItem`. The holder is written only when a packing is actually returned. Every null return leaves it at whatever the caller set: a blank scan, a missing detail, empty lists, no matching barcode, or a matched barcode whose packing code has no entry. The first-match rule is unchanged, so the quantity always comes from the same barcode that decided the packing. Passing `null` as the holder behaves exactly like today's method.

Take a detail with barcode "A1" on packing code "BOX" with conversion quantity 12, and a packing "BOX". Today, scanning "A1" returns the BOX packing and the 12 is lost. With the overload and a holder preset to 0, it returns the same packing and the holder reads 12. Scanning "ZZ" returns null and the holder stays 0. A test should pin both cases, plus the two-argument call still returning the same packing.

@@ -67,6 +67,16 @@
     @Nullable
     public final Packing findPackingByBarcode(@NonNull String originCode,
                                               @Nullable InStockDetailEntity inStockItemDetail) {
+        return findPackingByBarcode(originCode, inStockItemDetail, null);
+    }
+
+    /**
+     * 同上，并在找到包装时把匹配条码的换算数量写入 conversionQty（可选输出）。
+     */
+    @Nullable
+    public final Packing findPackingByBarcode(@NonNull String originCode,
+                                              @Nullable InStockDetailEntity inStockItemDetail,
+                                              @Nullable AtomicInteger conversionQty) {
         // Needs both a scanned value and a detail record; either missing yields null before the
         // lists are read.
         if (TextUtils.isEmpty(originCode) || inStockItemDetail == null) {
@@ -83,6 +93,11 @@
             if (Strings.areEqual(originCode, barcode.getBarcode())) {
                 for (Packing packing : inStockItemDetail.getPackingList()) {
                     if (Strings.areEqual(packing.getPackingCode(), barcode.getPackingCode())) {
+                        // conversionQty is written only on this success path; on every null return
+                        // it keeps whatever value the caller set.
+                        if (conversionQty != null) {
+                            conversionQty.set(barcode.getConversionQty());
+                        }
                         return packing;
                     }
                 }
